Page statistics never carry a real use time. The only way callers record a page visit writes the configured row with a use time of zero and one click, so every uploaded row reports zero time spent, even though the row has a field for it. Screens should be able to mark when a visit begins and ends, and the recorded row should then hold the time actually spent on that configured page. Existing calls that record a plain visit must behave exactly as they do now, and timings still open when storage is closed should be dropped.

Right now the manager has one entry point for recording a visit, updateFromConfig(int index). It looks up the configured row for that index in staticInitData, fills the shared pageInfo with use time 0L and one click, sets state 1 on headerInfo and hands headerInfo to database.update. No other method here writes a row, and every activity or fragment shown calling updateFromConfig passes a fixed index such as 10, 34, 39 or 44. So the use time the upload sends for every row is always zero. The field is in the bean and in the serialized JSON, but nothing ever fills it with a real value.

The missing piece is a way to measure time. A screen knows when it becomes visible and when it stops being visible, and the manager is the natural place to pair those moments, because it already owns the configured rows and the write path. I want two public calls that bracket a visit, onPageStart(int index) and onPageEnd(int index). Their names have to be public, since screens will call them from their own lifecycle callbacks. The start call only notes when the visit began. The end call works out the elapsed time and writes the row the same way updateFromConfig does, except that the use time is the measured value and not zero.

To avoid two copies of the write sequence, I move the body of updateFromConfig into a private helper, writeConfigRow(int index, long usetime). It calls setStaticInfo with the configured row, sets the given use time, one click and state 1, and logs 更新成功！ or 更新失败！ depending on whether update returned -1. After that, updateFromConfig keeps its staticInitData null check and its 没有给相应数据赋值！ message and calls the helper with 0L. A call like updateFromConfig(39) still produces a row with use time 0, clicks 1 and state 1. It still throws for an index outside staticInitData and still needs an open database, so the doc comment on updateFromConfig stays correct.

I also considered the other obvious option, an overload of updateFromConfig that takes a use time and leaves the measuring to callers. Every screen would then need to keep its own start timestamp and do its own subtraction, and they would all have to pick the same clock. Keeping the measurement inside the manager gives every caller one clock and one rule. It also lets clearStorage throw away visits that can no longer be written.

The start times need somewhere to live. Several configured pages can be open at once, for example a fragment inside an activity, so a single field is not enough. I add a HashMap<Integer, Long> keyed by the configured index. HashMap is already imported. Every access happens inside synchronized methods, or inside a synchronized block on the instance, which matches how updateFromConfig and setStaticInfo already guard the shared headerInfo and pageInfo.

For the clock I use android.os.SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the class already uses for file names and task ids. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would give a negative use time. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is always zero or more. The only new import is android.os.SystemClock, which is part of the platform the class already builds on.

The use time is the raw difference in milliseconds, because that is what the clock returns and it loses nothing. The field is a long, so large values fit. Whether the server reads it as milliseconds or as seconds still has to be checked against the server side before screens start calling the new pair. If it turns out to be seconds, the only change needed is a division inside onPageEnd. The JSON shape and the form parameter stay the same, so the upload protocol is not affected.

Here is an example. Today a screen calls updateFromConfig(10) and the row it writes has use time 0, clicks 1, state 1. With the new calls, a screen calls onPageStart(10) when elapsedRealtime reads 5000 and onPageEnd(10) when it reads 17500. The end call removes the stored 5000, computes 12500, and writes the row for staticInitData[10] with use time 12500, clicks 1, state 1. The start call itself never touches the database, so a visit that never ends produces no row.

Now the edge cases. If onPageEnd runs for an index that has no recorded start, because the screen called it twice or never called the start, nothing is written and a short message with the index is logged. Making up a zero-length visit would inflate the click count. If onPageStart runs twice for the same index with no end in between, the second call overwrites the first start, so the measured time runs from the latest visibility. That fits a screen that briefly goes away and comes back without reporting the end. Both calls first check for a null staticInitData and log the same message updateFromConfig uses. onPageStart also rejects an index outside staticInitData by throwing ArrayIndexOutOfBoundsException, the same exception updateFromConfig gives for a bad index, so an unusable index is never stored. onPageEnd removes the entry before writing. If the configuration changed between the two calls and the index is now out of range, the entry is still gone and the helper throws as before.

clearStorage only closes the DAO, and after that a pending end call could not write its row. So clearStorage now also empties the map of open visits, inside a block synchronized on the instance so it cannot race an end call that is in the middle of writing. The existing comment there still says the field keeps the closed DAO, and that stays true. I add one comment line explaining why the open visits are dropped.

Two comments become stale with this change, and I update both. The block comment at the top lists the steps the manager performs, so it gets a sentence about timed visits. The doc on staticInitData says updateFromConfig picks a row by index, and now the two new calls do too. The doc on updateFromConfig still describes exactly what that method does. The new helper gets a short comment stating that callers hold the lock and have already checked staticInitData.

Nothing on the upload side changes. collectBehaviors still skips rows with zero clicks. Timed rows always carry one click, so they are collected and sent like the others, and UploadCallback resets them the same way after a successful response. getInstance, init, the constructors and the persisted TableBean are not touched, so a configuration saved on an earlier launch still restores the same rows.

A test should pin down the following. updateFromConfig still writes use time 0 with one click. A start and end pair writes the difference of the two clock readings. An end with no start writes nothing. A repeated start measures from the second call. clearStorage discards open visits, so a later end writes nothing. And an out-of-range index given to onPageStart throws without leaving any entry behind.

@@ -5,13 +5,15 @@
  * reports success. init stores its configuration as a TableBean through ObjectFileCache, so
  * getInstance can rebuild the same setup on a later launch. jsonData, behaviors, headerInfo and
  * pageInfo are instance state shared between these steps, so collectBehaviors must run before an
- * upload.
+ * upload. Page visits can also be timed: onPageStart and onPageEnd bracket a visit to a configured
+ * entry, and the end call writes that entry's row with the measured use time instead of zero.
  */
 package com.zenritro.statistics.storage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -78,9 +80,15 @@
 	private String cacheKey;
 	/**
 	 * Each row supplies four strings that setStaticInfo reads as class id, class name, page id and
-	 * page name; updateFromConfig picks a row by index.
+	 * page name; updateFromConfig, onPageStart and onPageEnd pick a row by index.
 	 */
 	public static String[][] staticInitData;
+	/**
+	 * Start of each open page visit, keyed by configured entry index and taken from
+	 * SystemClock.elapsedRealtime so that wall-clock changes do not distort the measured time.
+	 * Guarded by this instance's lock.
+	 */
+	private final HashMap<Integer, Long> pageStartTimes = new HashMap<Integer, Long>();
 	
 
 	private StatisticsManager(Context context)
@@ -357,18 +365,63 @@
 	public synchronized void updateFromConfig(int index)
 	{
 		if(staticInitData != null)
-		{
-			setStaticInfo(staticInitData[index]);
-			pageInfo.setUsetime(0L);
-			pageInfo.setClicks(1);
-			headerInfo.setState(1);
-			if(database.update(headerInfo) != -1)
-				DebugLog.log("更新成功！");
-			else
-				DebugLog.log("更新失败！");
-		}
+			writeConfigRow(index, 0L);
 		else
 			DebugLog.log("没有给相应数据赋值！");
+	}
+	
+	/**
+	 * Writes the row for configured entry index with the given use time, one click and state 1.
+	 * Callers hold this instance's lock and have checked that staticInitData is set.
+	 */
+	private void writeConfigRow(int index, long usetime)
+	{
+		setStaticInfo(staticInitData[index]);
+		pageInfo.setUsetime(usetime);
+		pageInfo.setClicks(1);
+		headerInfo.setState(1);
+		if(database.update(headerInfo) != -1)
+			DebugLog.log("更新成功！");
+		else
+			DebugLog.log("更新失败！");
+	}
+	
+	/**
+	 * Marks the start of a visit to configured entry index; nothing is written until onPageEnd.
+	 * A second call for the same index before onPageEnd restarts the measurement. index must be
+	 * within staticInitData.
+	 */
+	public synchronized void onPageStart(int index)
+	{
+		if(staticInitData == null)
+		{
+			DebugLog.log("没有给相应数据赋值！");
+			return;
+		}
+		if(index < 0 || index >= staticInitData.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		pageStartTimes.put(index, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Ends the visit started by onPageStart for configured entry index and writes its row as
+	 * updateFromConfig does, but with the elapsed milliseconds as use time. Without a matching
+	 * onPageStart nothing is written. database must already be open.
+	 */
+	public synchronized void onPageEnd(int index)
+	{
+		if(staticInitData == null)
+		{
+			DebugLog.log("没有给相应数据赋值！");
+			return;
+		}
+		Long start = pageStartTimes.remove(index);
+		if(start == null)
+		{
+			DebugLog.log("页面未开始计时：" + index);
+			return;
+		}
+		writeConfigRow(index, SystemClock.elapsedRealtime() - start.longValue());
 	}
 	
 	//--------------------------封装外界调用方法------------------------
@@ -417,6 +470,11 @@
 		// Only closes the DAO; the field keeps the closed instance.
 		if(database != null)
 			database.close();
+		// Open visits can no longer be written once the DAO is closed.
+		synchronized (this)
+		{
+			pageStartTimes.clear();
+		}
 	}
 	
 }
